The help screen holds 35 lines of text but shows only five at a time, and nothing tells the reader how much text remains or where they are in it. The only feedback is the text moving a line at a time. Reaching the controls section near the end takes many key presses. LEFT and RIGHT do exactly what UP and DOWN do, so they add nothing.

The screen should show where the view stands and whether it can scroll further up or down. LEFT and RIGHT should move a whole screenful back or forward. UP and DOWN keep their current behaviour and limits.

The help screen draws the tiled background, the header sprite and the caption sprite. It then asks `drawHelpLine` to place every entry of `HELP_TEXT`. That method subtracts `topLine` from the line index and skips anything outside rows 1 to 5. Each kept row goes at y = 15 + row*20, so the visible rows sit at y 35, 55, 75, 95 and 115 on the 128-pixel screen. `onKey` treats `Canvas.UP` and `Canvas.LEFT` identically, decreasing `topLine` by one with a floor of 0. It also treats `Canvas.DOWN` and `Canvas.RIGHT` identically, increasing it by one with a ceiling of `HELP_TEXT.length-5`, which is 30 for the present 35 lines.

This causes two problems. First, nothing on screen reflects `topLine`. Nothing shows whether more text lies below, whether the view is already at the end, or how far through the text it is. The reader has to press a key and watch whether anything moves. Second, the keys are redundant. With the ceiling at 30, reaching the last page takes thirty presses. Pressing LEFT or RIGHT is the same as pressing UP or DOWN, so half of the navigation keys give no extra capability.

I want a small scroll indicator on the right edge and paging on LEFT and RIGHT. The indicator is a dark track with a white thumb whose position follows `topLine`. A small arrow above the track appears while the view can still scroll up, and one below appears while it can still scroll down. UP and DOWN stay single-line moves with exactly today's limits. Some of the program already depends on that: the menu tests tap DOWN `HELP_TEXT.length` times, expect `topLine` to equal `HELP_TEXT.length - 5`, then tap UP back. Both still hold.

I need two numbers that are currently literals: five visible rows and twenty pixels per row. They appear in `drawHelpLine`, in the clamp in `onKey`, and now also in the thumb size and the page step. I make them named constants, `VISIBLE_ROWS` and `ROW_HEIGHT`, so that the drawing, the paging and the limits cannot drift apart. The bar geometry gets constants too. The track starts at x 123, is 3 pixels wide and runs from y 36 to 116. Its top stays clear of the 28-pixel header, and its bottom leaves room for the lower arrow before the bottom edge. The base offset of 15 in `drawHelpLine` stays a literal, because nothing else uses it.

The clamp currently lives inline in the DOWN branch as `HELP_TEXT.length-5`. I move it into a small private method, `maxTopLine`, that returns that value but never less than 0. Both `onKey` and the indicator need the same ceiling. Without the floor, a text shorter than five lines would produce a negative ceiling. The comment explaining that at 30 the indices 31 to 34 fill four rows and leave the fifth empty moves with the clamp, since that is where it remains true.

All four direction keys now go through one private `scrollBy(delta)`. It adds the delta, clamps into 0 to `maxTopLine()`, stores the result and calls `HelpScreen.refresh()` the same way the branches do now. UP passes -1, DOWN passes 1, LEFT passes `-VISIBLE_ROWS` and RIGHT passes `VISIBLE_ROWS`. This replaces two differently written ternaries with one clamp that handles any step size. The alternative is to write the page clamps inline beside the existing ones, which would give four copies of nearly the same arithmetic. The branches keep their early `return`, and refresh still happens whether or not `topLine` changed, as it does today. The `*` mute key and FIRE are not touched.

I draw the indicator in a new `drawScrollIndicator(Graphics)`, called at the end of `render` after the text loop, so the bar sits on top of the background tiles. It reads `topLine` once into a local. The field is volatile precisely because the event thread changes it while the loop in `execute` repaints. Reading it twice could put the thumb and the arrows out of step within one frame. If `maxTopLine()` is 0, all text fits and nothing is drawn.

For the thumb size, I take the track height (80) times `VISIBLE_ROWS` divided by `HELP_TEXT.length`. That is 400/35, which is 11 pixels under integer division, with a floor of 4 so a much longer text still leaves a grabbable-looking thumb. The thumb's top is `BAR_TOP + (trackH - thumbH) * top / max`. Here `max` is at least 1 at that point, so there is no division by zero. When `top` equals `max`, the thumb's bottom lands exactly on the track's bottom.

The arrows only need `drawLine`, which keeps the file on the same `Graphics` calls it already relies on plus basic rectangle and line drawing. `drawArrow` draws four horizontal lines of half-width 0 to 3 around a centre x. For an up arrow, row i sits at y+i, putting the tip on top. For a down arrow, row i sits at y+3-i, putting the tip at the bottom. Centred on x 124, each arrow spans x 121 to 127. The upper arrow occupies y 31 to 34, just above the track, and the lower one occupies y 118 to 121, just below it. I make both drawing methods `public final` to match `drawHelpLine` and `drawSprite`. The two helpers that only `onKey` and the drawing use stay private.

The arrows' conditions follow the scroll range rather than the text itself. The up arrow shows when `top > 0`, the down arrow when `top < max`. This matters because of how `drawHelpLine` skips row 0. The entry at index `topLine` is never drawn, so at `topLine` 0 the very first entry is off screen, yet UP cannot move further. Showing an up arrow there would promise a move the keys cannot make. The arrows therefore describe exactly what UP and DOWN will do. Changing which rows are drawn would shift the ceiling that the tests pin, so it is out of scope here.

Colour handling stays safe. `render` sets white before drawing the caption and the text. The indicator then switches to dark grey for the track and back to white for the thumb and arrows. The next frame sets white again before any text, so the text colour is unaffected. `drawSprite` resets the clip to the full 128 by 128 after each sprite, so the indicator draws without any clipping of its own.

Here are some examples. With `topLine` at 28, RIGHT currently moves to 29. With the change it computes 33, clamps to 30, and the thumb sits at 36 + 69*30/30 = 105, ending at 116. Only the up arrow shows. With `topLine` at 3, LEFT currently gives 2 and now gives 0. The thumb returns to y 36 and only the down arrow shows. With `topLine` at 12, RIGHT gives 17 and the thumb top is 36 + 69*17/30 = 75. DOWN from 30 stays at 30 before and after, and UP from 0 stays at 0 before and after.

Tests should pin the paging behaviour. RIGHT from 0 should give 5. Repeated RIGHT taps should stop at `HELP_TEXT.length - 5`. LEFT from 3 should give 0 rather than going negative. The existing DOWN and UP sweeps should still end at `HELP_TEXT.length - 5` and 0. A test that mixes a RIGHT page with DOWN single steps near the end would confirm that both routes share one ceiling. The class header comment also needs to describe the indicator and the split between line and page keys, since it currently says only that `onKey` moves `topLine`.

@@ -1,7 +1,8 @@
 /*
- * Shows help text over a scrolling sand background. render draws the header and up to five
- * HELP_TEXT lines below topLine. onKey moves topLine, and FIRE sets finished so that execute
- * returns a RaceScreen.
+ * Shows help text over a scrolling sand background. render draws the header, up to five
+ * HELP_TEXT lines below topLine and a scroll bar with arrows that show where the view stands.
+ * onKey moves topLine a line at a time with UP and DOWN and a page at a time with LEFT and
+ * RIGHT, and FIRE sets finished so that execute returns a RaceScreen.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -50,6 +51,12 @@
      * loop repaints.
      */
     private volatile int scrollX,scrollY,topLine;
+    /** Number of help rows shown at once below the header, and the size of one page. */
+    private final static int VISIBLE_ROWS=5;
+    /** Vertical distance between two help rows. */
+    private final static int ROW_HEIGHT=20;
+    /** Position and size of the scroll bar track along the right edge. */
+    private final static int BAR_X=123,BAR_WIDTH=3,BAR_TOP=36,BAR_BOTTOM=116;
 
     public final void render(Graphics g) {
         int x,y;
@@ -62,14 +69,15 @@
         for (int i=0;i<HELP_TEXT.length;i++){
             drawHelpLine(g,HELP_TEXT[i], i);
         }
+        drawScrollIndicator(g);
     }
 
     public final void drawHelpLine(Graphics g,String text,int lineno){
       int x,y;
       x = 5;
       lineno-=topLine;
-      if (lineno<=0||lineno>5) return;
-      y = 15 +(lineno)*20;
+      if (lineno<=0||lineno>VISIBLE_ROWS) return;
+      y = 15 +(lineno)*ROW_HEIGHT;
       g.drawString(text,x,y,Graphics.TOP|Graphics.LEFT);
     }
 
@@ -85,28 +93,80 @@
         g.drawImage(Game.spriteSheet,x-sx,y-sy,Graphics.TOP|Graphics.LEFT);
         g.setClip(0, 0, 128, 128);
     }
+
+    /**
+     * Draws the scroll bar track and thumb along the right edge, plus an arrow above it while
+     * the view can scroll up and an arrow below it while it can scroll down. Nothing is drawn
+     * when all the text fits at once.
+     */
+    public final void drawScrollIndicator(Graphics g) {
+        int max=maxTopLine();
+        if (max<=0) return;
+        // Read once so the thumb and the arrows agree even if onKey moves topLine meanwhile.
+        int top=topLine;
+        int trackH=BAR_BOTTOM-BAR_TOP;
+        int thumbH=trackH*VISIBLE_ROWS/HELP_TEXT.length;
+        if (thumbH<4) thumbH=4;
+        int thumbY=BAR_TOP+(trackH-thumbH)*top/max;
+
+        g.setColor(0x404040);
+        g.fillRect(BAR_X,BAR_TOP,BAR_WIDTH,trackH);
+        g.setColor(0xFFFFFF);
+        g.fillRect(BAR_X,thumbY,BAR_WIDTH,thumbH);
+        if (top>0) drawArrow(g,BAR_X+BAR_WIDTH/2,BAR_TOP-5,true);
+        if (top<max) drawArrow(g,BAR_X+BAR_WIDTH/2,BAR_BOTTOM+2,false);
+    }
+
+    public final void drawArrow(Graphics g,int cx,int y,boolean up) {
+        for (int i=0;i<4;i++) {
+            int row=up?y+i:y+3-i;
+            g.drawLine(cx-i,row,cx+i,row);
+        }
+    }
       
     public final void onKey(int key,int ch)  {
 		if (key==42){
             MusicPlayer.setMuted(!(MusicPlayer.isMuted()));
         }else {
-			if (ch==Canvas.UP || ch==Canvas.LEFT){
-				// Scrolling up stops at 0.
-				topLine=topLine>0?topLine-1:0;
-				// Update display
-		        HelpScreen.refresh();
-		        return;
-			} else if (ch==Canvas.DOWN || ch==Canvas.RIGHT){
-				// With 35 lines, topLine stops at 30. At that point indices 31 to 34 fill four
-				// rows and the fifth row is empty.
-				topLine=topLine>=(HELP_TEXT.length-5)?(HELP_TEXT.length-5):topLine+1;
-				// Update display
-		        HelpScreen.refresh();
-		        return;
+			if (ch==Canvas.UP){
+				scrollBy(-1);
+				return;
+			} else if (ch==Canvas.LEFT){
+				// A page back moves by a whole screen of rows.
+				scrollBy(-VISIBLE_ROWS);
+				return;
+			} else if (ch==Canvas.DOWN){
+				scrollBy(1);
+				return;
+			} else if (ch==Canvas.RIGHT){
+				// A page forward moves by a whole screen of rows.
+				scrollBy(VISIBLE_ROWS);
+				return;
 			} else if (ch==GameCanvas.FIRE){
 				finished=1;
 			}
 		}
+    }
+
+    /**
+     * The largest topLine. With 35 lines it is 30; at that point indices 31 to 34 fill four
+     * rows and the fifth row is empty.
+     */
+    private int maxTopLine() {
+        int max=HELP_TEXT.length-VISIBLE_ROWS;
+        return max>0?max:0;
+    }
+
+    /**
+     * Moves topLine by delta, stopping at 0 and at maxTopLine, and updates the display.
+     */
+    private void scrollBy(int delta) {
+        int t=topLine+delta;
+        int max=maxTopLine();
+        if (t>max) t=max;
+        if (t<0) t=0;
+        topLine=t;
+        HelpScreen.refresh();
     }
 
     public final GameState execute() throws Exception {
